The relay socket reports send and recv completions with two nearly identical blocks: each posts an anonymous Runnable to the handler, checks the listener and calls back. The recv side is also harder to follow than it should be, because one method both copies queued chunks into the caller's buffer and decides whether and how to report completion. The two sides should be handled the same way, with one place that reports a finished operation. Behaviour must not change: the same callbacks, the same arguments, posted in the same order, and nothing delivered after closeObj.

Today a finished send and a finished recv are reported by two separate copies of the same pattern. `completeSend` saves `mSendBuf`, clears it and then posts an anonymous Runnable that checks `mListener` and calls `onSend`. At the end of `deliverRecv` there is a second copy: it saves `mRecvBuf`, clears it and posts its own anonymous Runnable that checks `mListener` and calls `onRecv` with a fixed `true`. The two differ only in which callback they call, which pending field they clear and whether the success flag is passed in or fixed.

`deliverRecv` also does two jobs at once. The first half is a loop that drains `mRecvQueue` into `mRecvBuf` and moves `mRecvQueueOffset` forward, dropping chunks once they are fully copied. The second half decides whether the recv has finished and then posts the result inline. The copy loop is the part with the real edge cases, such as partly used head chunks and a buffer that fills in the middle of a chunk. It is buried next to the callback code, and it reads the field `mRecvBuf` directly instead of working on a buffer it is handed.

The rules that matter are already spread through the comments. A pending field is cleared before the post so that a new operation can start from inside the callback. The listener is read when the Runnable runs, not when it is posted, so a `closeObj` in between silences it. `closeObj` also calls `removeCallbacksAndMessages(null)`, so queued completions are dropped. Having two copies of the posting code means any later change to those rules has to be made twice, and the send side already carries comments on them that the recv side lacks.

My plan is to have one private method that posts a result to `mHandler`. It takes whether the operation was a send, the success flag and the buffer. When it runs, it reads `mListener` once into a local, returns if that is null, and otherwise calls `onSend` or `onRecv`. `completeSend` shrinks to three statements: save the buffer, clear `mSendBuf`, hand off. A new `completeRecv` does the same for `mRecvBuf` and always passes `true`, as the recv path does today. The comment about success always being reported moves there with it.

I thought about other shapes. One was to pass a ready-made Runnable into a tiny helper that only calls `mHandler.post`. That still leaves two anonymous classes with the same null check, so it removes almost nothing. Another was a small named Runnable class holding the kind, the flag and the buffer, which is more ceremony than two call sites need. A boolean selector named in the file's own style, like `bSucc` and `bFill`, keeps the helper short, and both call sites stay readable because each is right next to the field it clears.

For the recv side I want the copy loop in its own method that takes the target buffer and returns how many bytes it copied. `deliverRecv` then reads as what it is: return if nothing is pending, drain into the pending buffer, and finish if the buffer is full or, in non-fill mode, if anything arrived. The drain method still updates `mRecvQueue` and `mRecvQueueOffset` exactly as the loop does now. I only move the `got += n` line next to the `put`, which changes nothing because `n` is fixed before either statement runs.

The order of operations must stay the same. Before the post, `mRecvBuf` is cleared and `mRecvQueue` is already updated. If the listener's `onRecv` calls `recv` again, the new call finds no pending buffer and passes the `"recv pending"` assertion, the same as now. `completeRecv` is only reached from `deliverRecv` after the null check, so `mRecvBuf` is never null there. `completeSend` is only reached from `doSend`, which already relies on `mSendBuf` being set.

Here is an example that covers the tricky paths. Say one 10-byte chunk is queued and the caller asks for a recv into a 4-byte buffer with `bFill` true. The drain copies `min(10 - 0, 4)` = 4 bytes, `mRecvQueueOffset` becomes 4, the chunk stays queued and 4 is returned. The buffer has no room left, so the recv completes, and `onRecv(this, true, buf)` is posted with position 4. Then a non-fill recv into a 10-byte buffer copies `min(10 - 4, 10)` = 6 bytes. The chunk is removed, the offset resets to 0 and 6 is returned. The buffer still has 4 bytes of room, but `!mRecvFill && got > 0` holds, so it completes with position 6. The current lines give exactly these numbers, because the arithmetic is moved unchanged and only reads from the `buf` parameter instead of the field.

A second example is a recv with nothing queued. With `bFill` false and an empty queue, the drain returns 0 right away. The buffer still has room and `got` is 0, so nothing is posted and `mRecvBuf` stays pending until `onRelayRecvData` adds a chunk and calls `deliverRecv` again. A buffer that already has no room when `recv` is called completes at once with `got` 0, because `!mRecvBuf.hasRemaining()` is true. That matches today's code.

The send side behaves exactly as before. `doSend` still calls `completeSend(false)` when the plugin returns a negative count, and `completeSend(true)` once `hasRemaining` is false. `completeSend` still clears `mSendBuf` before anything is posted. The posted Runnable still reads `mListener` when it runs, so a `closeObj` that nulls the listener before the handler gets to it still suppresses the callback. `removeCallbacksAndMessages(null)` in `closeObj` keeps working unchanged, because each result is still one message posted to the same `mHandler`.

Callers see nothing new. `IdcComm` sets the listener, connects and closes, and `RelayMgr` drives `onRelayChannelIdle`, `onRelayRecvData` and `onRelayConnectResult`. None of those public signatures change, and neither do the listener arguments or the order of callbacks. `onRelayConnectResult` still calls `onConnect` directly rather than through the handler. I leave that alone, because changing its timing would change behaviour, which is not the goal here.

The comments need some care. "completion is reported later, like a socket's" moves to the posting helper, where it now explains both paths. The drain method gets a short doc comment saying it stops when the buffer is full or the queue is empty, and that a partly copied head keeps its offset. The worked example about a 10-byte head with 4 used stays with the `Math.min` line. The comment in `deliverRecv` about when a recv completes stays where the decision is made. The class-level comment about completions going through `mHandler` is still true.

A test should pin down what this refactor must keep. Split a chunk across two recvs, one fill and one non-fill, and check the positions 4 and 6 from the example and that the queue is empty afterwards. Check that a non-fill recv on an empty queue posts nothing until data arrives. Check that starting a new recv or send from inside `onRecv` or `onSend` passes the pending assertion. Check that a send which the relay takes in two parts via `onRelayChannelIdle` reports `onSend` once with `true`. Finally, calling `closeObj` after a completion is posted but before the looper runs it must lead to no `onSend` or `onRecv` at all.

@@ -153,16 +153,30 @@
         }
     }
 
-    private void completeSend(final boolean bSucc) {
+    private void completeSend(boolean bSucc) {
         final ByteBuffer buf = mSendBuf;
         // Cleared before posting, so a new send can start at once, even from inside onSend.
         mSendBuf = null;
+        postResult(true, bSucc, buf);
+    }
+
+    /**
+     * Reports a finished send (bSend true) or recv (bSend false) to the listener. The listener is
+     * read when the post runs, so one dropped by closeObj in between hears nothing.
+     */
+    private void postResult(final boolean bSend, final boolean bSucc, final ByteBuffer buf) {
         // completion is reported later, like a socket's
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mListener) {
-                    mListener.onSend(IdcRelaySock.this, bSucc, buf);
+                AsynSockPublic.ITcpSockListener listener = mListener;
+                if (null == listener) {
+                    return;
+                }
+                if (bSend) {
+                    listener.onSend(IdcRelaySock.this, bSucc, buf);
+                } else {
+                    listener.onRecv(IdcRelaySock.this, bSucc, buf);
                 }
             }
         });
@@ -191,36 +205,43 @@
         if (null == mRecvBuf) {
             return;
         }
+        int got = drainRecvQueue(mRecvBuf);
+        // Completes when buf is full, or in non-fill mode once something arrived. A non-fill recv
+        // with nothing queued stays pending until onRelayRecvData.
+        if (!mRecvBuf.hasRemaining() || (!mRecvFill && got > 0)) {
+            completeRecv();
+        }
+    }
+
+    /**
+     * Copies queued bytes into buf until buf is full or the queue runs dry, and returns how many
+     * were copied. Fully copied chunks leave the queue; a partly copied head keeps its offset.
+     */
+    private int drainRecvQueue(ByteBuffer buf) {
         int got = 0;
-        while (mRecvBuf.hasRemaining() && !mRecvQueue.isEmpty()) {
+        while (buf.hasRemaining() && !mRecvQueue.isEmpty()) {
             byte[] head = mRecvQueue.getFirst();
             // Copies the smaller of the bytes left in the head chunk and the room in buf. For
             // example, a 10-byte head with 4 used and 3 bytes of room copies 3 and leaves the
             // offset at 7.
-            int n = Math.min(head.length - mRecvQueueOffset, mRecvBuf.remaining());
+            int n = Math.min(head.length - mRecvQueueOffset, buf.remaining());
+            buf.put(head, mRecvQueueOffset, n);
             got += n;
-            mRecvBuf.put(head, mRecvQueueOffset, n);
             mRecvQueueOffset += n;
             if (mRecvQueueOffset == head.length) {
                 mRecvQueue.removeFirst();
                 mRecvQueueOffset = 0;
             }
         }
-        // Completes when buf is full, or in non-fill mode once something arrived. A non-fill recv
-        // with nothing queued stays pending until onRelayRecvData.
-        if (!mRecvBuf.hasRemaining() || (!mRecvFill && got > 0)) {
-            final ByteBuffer buf = mRecvBuf;
-            mRecvBuf = null;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mListener) {
-                        // Success is always reported here.
-                        mListener.onRecv(IdcRelaySock.this, true, buf);
-                    }
-                }
-            });
-        }
+        return got;
+    }
+
+    private void completeRecv() {
+        final ByteBuffer buf = mRecvBuf;
+        // Cleared before posting, so a new recv can start at once, even from inside onRecv.
+        mRecvBuf = null;
+        // Success is always reported here.
+        postResult(false, true, buf);
     }
 
     @Override
